The scheduler builds its single executor once in the constructor and offers no way to release it or bring it back, so the worker thread stays alive for the whole life of the program. The prepared rejecting executor is never used at all. Callers need to stop the scheduler, have later submissions rejected rather than silently queued, and restart it on demand with the same thread factory.

Right now the constructor stores one executor created from the given thread factory, and nothing ever writes the `executor` reference again. Every scheduling path reads it through `executor.get()`. The class also keeps a static `SHUTDOWN_EXECUTOR`, a zero-core pool shut down in the static block so that anything handed to it is rejected, but no code swaps it in. So the scheduler can only run until the process ends. Tests and embedding applications cannot free its thread, and they cannot reset it to a clean state.

The `AtomicReference` and the rejecting executor already point to the intended design. Stopping means atomically replacing the live executor with `SHUTDOWN_EXECUTOR` and calling `shutdownNow` on the old one. Restarting means replacing `SHUTDOWN_EXECUTOR` with a new executor from `createExecutor`. Restarting needs the thread factory, and the constructor currently throws it away, so I keep it in an instance field. The static field already has the name `threadFactory`, so the new field needs a different one. I prefer swapping in the sentinel over setting the reference to null. With the sentinel, every existing path (`scheduleDirect`, both branches of `schedulePeriodicallyDirect`, and `SingleWorker.schedule`) already has the correct behaviour: the submit throws `RejectedExecutionException`, the error goes to `ExceptionHandler`, and `EmptyQueueDisposable.INSTANCE` is returned. None of those paths needs a null check.

Concurrency matters here. `shutdown` uses `getAndSet`, so the old executor is shut down exactly once, even when two calls race. A second call gets `SHUTDOWN_EXECUTOR` back and does nothing. `start` loops on `compareAndSet`. It creates the new executor at most once and shuts it down again if another thread has already restarted the scheduler, so no executor leaks. When the scheduler is already running, `start` does nothing. The constructor comment says that lazySet is enough because the reference is written only once. That will no longer be true, so I reword it: the lazySet covers only the first write, and later swaps go through the atomic operations. I write these methods without `@Override`. If the `Scheduler` base class declares `start` and `shutdown`, they still override it. If it does not, they are plain public methods.

Existing workers keep the executor they were created with. After `shutdownNow`, that executor rejects new work, so a worker's next `schedule` call lands in its catch block, disposes the worker and reports the error. That matches how rejection is already handled. Workers created after a restart get the new executor from `createWorker`.

For example, today `scheduleDirect(run, 0, MILLISECONDS)` always submits to the executor built in the constructor. After `shutdown()`, the same call submits to `SHUTDOWN_EXECUTOR`, which throws. `ExceptionHandler.handle` receives the exception and the call returns `EmptyQueueDisposable.INSTANCE`. After a following `start()`, the call returns a live `ScheduledTask` again. A test should pin down several things: calling `shutdown()` twice is harmless; calling `start()` on a running scheduler keeps the same executor instance; `start()` after `shutdown()` installs a different instance that accepts tasks; and a worker created before the shutdown gets disposed on its next schedule.

@@ -39,6 +39,9 @@
     }
 
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    final ThreadFactory executorThreadFactory;
+
     /**
      * Constructor for the shared Scheduler instances.
      */
@@ -47,13 +50,48 @@
     }
 
     public SingleThreadScheduler(ThreadFactory threadFactory) {
+        this.executorThreadFactory = threadFactory;
         executor = new AtomicReference<>();
-        // lazySet is enough here because the reference is written once during construction.
+        // lazySet is enough for this first write; later swaps by start and shutdown go through
+        // compareAndSet and getAndSet.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerUtils.newScheduledExecutor(threadFactory);
+    }
+
+    /**
+     * Creates a fresh executor if this scheduler has been shut down; does nothing otherwise.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Another caller restarted first, so the executor made here is not needed.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(executorThreadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor; tasks scheduled afterwards are rejected until start is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            current.shutdownNow();
+        }
     }
 
     @NonNull
